Tapping a color in the filter grid changes only whether it is selected, yet the item is rebound from scratch: the chip is painted again from its hex value and the name is set again. The list can also treat this as a full item change and animate the whole cell, so the swatch may flicker on a tap. When a color keeps its hex value and name, an update should refresh only its disabled, selected or plain state and what a click reports. Any other update must still rebind the whole item.

The item gives the adapter's diff only one piece of information about content, which is whether the two ColorPicker models are equal. hasSameContentAs compares them, and equal models skip the rebind. Unequal models lead to a bind that does everything: it paints the chip, sets label.text, switches the icons and text style, and installs the click listener. Nothing in this class tells the diff that two unequal models may differ only in their state.

That gap matters because a state change is the most ordinary update a filter option gets. The user taps a color, isSelected flips, and hex value and name stay as they were. A change without a payload also lets RecyclerView's default animator cross-fade between two view holders, which is probably what a user would perceive as a flicker of the swatch. With a payload, the default animator reuses the same holder, so the cell stays still while its icon and text style change.

Groupie already has the hooks for this. Item has getChangePayload, which the diff calls on the old item with the new item as the argument, and BindableItem has a bind overload that receives the payloads and by default forwards to the plain bind. I override both, so callers construct and submit items exactly as before. The alternative would be to loosen hasSameContentAs so that it ignores state, but then the diff would skip the rebind and a newly selected color would never show its icon.

The natural cut in bind is right after label.text is set. Everything above it depends on color and name, and everything from the isDisabled check onwards depends on state. I move that second half into bindState, and the plain bind calls it as its last step. A full bind therefore runs the same statements in the same order as today, and the precedence of disabled over selected is untouched because that code only gets a new enclosing function.

The click listener has to belong to the state half. It captures the colorPicker of the item that installed it, and onColorClicked receives that object. If a payload bind refreshed the icons but left the old listener in place, the next tap would hand back the model from before the update, with the stale isSelected value, and a toggle based on that value would go wrong. Keeping the listener in bindState also covers models that differ in some property this class does not display, because the click still reports the current model.

getChangePayload returns STATE_CHANGED only when both colorHex and name are equal, and null otherwise. Null is the existing behaviour, a full rebind. The cast is a safe one, in line with hasSameContentAs, so an item of another type also yields null. I do not compare isSelected and isDisabled there, because the diff asks for a payload only after hasSameContentAs has returned false, and bindState handles any combination of the two.

The payload bind must be careful about what it accepts. An empty list is how RecyclerView signals a full bind, for example for a holder that is shown for the first time or recycled from another color, so an empty list must go to the plain bind. Calling all on an empty list returns true, which is why the isNotEmpty check is needed as well. If several updates are merged and one of the payloads is not STATE_CHANGED, the full bind is the safe choice. The marker is a single shared object compared by identity, so no other payload can be mistaken for it.

Take a color with colorHex "#336699" and name "Blue" whose isSelected goes from false to true. Under the present lines the models are unequal, no payload is supplied, and bind repaints the chip, sets "Blue" again and then shows the selected state. Under the new lines getChangePayload returns STATE_CHANGED, and only bindState runs on the new item. If colorHex instead changes from "#336699" to "#335577", getChangePayload returns null and the whole item is bound, as it is now.

A test should pin down that getChangePayload is non-null when only isSelected or isDisabled differs, and null when colorHex or name differs or the other item is of another type. It should also bind an item with an empty payload list and check that the label is set. The most valuable case binds the old item, applies the new item with the payload, clicks the root, and checks that onColorClicked receives the new ColorPicker.

@@ -2,7 +2,9 @@
  * Renders one color filter option as a Groupie grid item: bind paints the chip from the
  * ColorPicker's hex value, shows its name, and switches icons and text style between disabled,
  * selected and plain states. Clicks send the same ColorPicker back through onColorClicked, and
- * hasSameContentAs lets the adapter's diff skip a rebind when the models are equal.
+ * hasSameContentAs lets the adapter's diff skip a rebind when the models are equal. When they
+ * differ but hex value and name match, getChangePayload narrows the rebind to the state and the
+ * click listener.
  */
 package com.dorritor.circle.architecture.widget.filter
 
@@ -47,6 +49,25 @@
         }
 
         viewBinding.label.text = colorPicker.name
+        bindState(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemFilterColorPickerBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the view was recycled from another
+        // color. An unknown payload gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Binds everything that can change while the color and its name stay the same.
+    private fun bindState(viewBinding: ItemFilterColorPickerBinding) {
         // Disabled takes precedence, so a color that is both disabled and selected shows the
         // disabled icon and no selected icon.
         if (colorPicker.isDisabled) {
@@ -65,6 +86,8 @@
                 viewBinding.label.setTextAppearance(R.style.TextAppearance_RenleRia_Body2_Standard_Secondary)
             }
         }
+        // Set again on every state change, because the listener captures this item's colorPicker and
+        // a click must not report the model from before the update.
         viewBinding.root.setOnSafeClickListener {
             onColorClicked.invoke(colorPicker)
         }
@@ -76,8 +99,21 @@
         return colorPicker == (other as? FilterColorPickerItem)?.colorPicker
     }
 
+    // The diff calls this on the old item when the contents differ. Null means a full rebind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newColorPicker = (newItem as? FilterColorPickerItem)?.colorPicker ?: return null
+        val isSameColor = colorPicker.colorHex == newColorPicker.colorHex &&
+            colorPicker.name == newColorPicker.name
+        return if (isSameColor) STATE_CHANGED else null
+    }
+
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         // With a grid span count of 10, each chip takes 2 spans, so five chips fit in a row.
         return spanCount / 5
     }
+
+    private companion object {
+        // Change payload for an update that leaves the chip's color and label text as they are.
+        val STATE_CHANGED = Any()
+    }
 }
